Deleting text by character count can cut an emoji in half. When the emoji helper declines a delete, the counts go to the wrapped connection unchanged, so an input method that asks for one char next to a surrogate pair leaves a broken character in the field. Such a delete should take the whole character; deletes that already end on a character boundary must behave as before.

deleteSurroundingText offers the request to SpliceEventCommand.handleDelete and, when that returns false, hands the same i and i2 to the wrapped connection. Those numbers count chars, and nothing on this path checks where the resulting range ends. handleDelete probably returns false whenever it finds no emoji of its own around the cursor, for instance because the emoji data has not loaded or the platform draws the glyph itself. The text can still hold surrogate pairs then, and a count that stops between the two halves leaves one half behind.

Take the text "a😀", which is three chars, with the cursor at 3 and a request of (1, 0) that handleDelete declines. At present the wrapped connection receives (1, 0), removes only the low surrogate and leaves "a" followed by a lone high surrogate. With the new code the outer edge is 3 - 1 = 2, which lies between a high and a low surrogate, so the count becomes 2 and the text ends up as "a". A request of (2, 0) has its edge at 1, right after the letter, and goes through as 2, just as it does today.

I widen the count instead of shrinking it, because shrinking would turn a one-char backspace into a delete that does nothing. I also prefer this to redirecting the call to the code point variant: the caller's numbers are in chars, and reading them as code points would remove too much whenever a count of 2 already covers one pair. handleDelete still sees the original counts first, so whatever it handles now it handles in the same way; the adjustment applies only on the fallback.

The edge has to be measured from the place where the wrapped connection starts deleting. The platform's BaseInputConnection skips the composing text as well as the selection, and the wrapped connection most likely follows it, so I extend the selection bounds by the composing span when there is one. In "😀ab" with "ab" composing and the cursor at 4, a request of (1, 0) has its edge at 1, inside the pair; measuring from the cursor alone would look at 3 and miss it. If there is no selection, the counts pass through untouched. A zero count is never widened, and an edge beyond either end of the text is not a split, which also covers a very large after count that overflows to a negative index.

One visible consequence is that an input method which removes a pair by sending two separate one-char deletes now loses the pair on the first call and a further character on the second. I accept that, since the state between those calls is malformed text. Tests should pin the backward and forward splits, a count that already ends on a boundary, the composing case, a missing selection, and that a request accepted by handleDelete never reaches the wrapped connection.

@@ -10,6 +10,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -59,10 +61,36 @@
         // getClass() only fails fast on a null helper, because handleDelete itself is static.
         emojiHelper.getClass();
 
-        // The short-circuit skips the wrapped connection when handleDelete has already done the
-        // deletion. false here and true below match the two Android methods, which count in chars
-        // and in code points respectively.
-        return (SpliceEventCommand.handleDelete(this, text, i, i2, false) || super.deleteSurroundingText(i, i2));
+        // The wrapped connection is skipped when handleDelete has already done the deletion.
+        // false here and true below match the two Android methods, which count in chars and in
+        // code points respectively.
+        if (SpliceEventCommand.handleDelete(this, text, i, i2, false)) {
+            return true;
+        }
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        if (start >= 0) {
+            // The platform deletes around the composing text as well as around the selection.
+            int composingStart = BaseInputConnection.getComposingSpanStart(text);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+            if (composingStart >= 0 && composingEnd >= 0) {
+                start = Math.min(start, Math.min(composingStart, composingEnd));
+                end = Math.max(end, Math.max(composingStart, composingEnd));
+            }
+            // Take the whole character when a char count would stop inside a surrogate pair.
+            if (i > 0 && splitsSurrogatePair(text, start - i)) {
+                i++;
+            }
+            if (i2 > 0 && splitsSurrogatePair(text, end + i2)) {
+                i2++;
+            }
+        }
+        return super.deleteSurroundingText(i, i2);
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
